When this fragment base injects its dependencies, it resolves the global navigation handler from the activity component and then throws it away. Subclasses have no way to reach it. A subclass that needs to navigate outside its own sub-level stack has to rebuild the whole component cast chain itself.

Subclasses should be able to read the handler that injection already resolves. Reading it before the fragment has been attached should fail with a clear message rather than handing back null. Nothing else about attach or injection should change.

Today `inject()` runs once per instance, guarded by the `injected` flag. It casts the generated component to the injector, then to `AppComponentImpl`, takes its `activityComponent`, and pulls three values from it. Two of them end up on the fragment, as `analyticsTracker` and `navigationHelper`. The third, `(GlobalNavigationHandler)activityComponent.resourceProvider.get()`, goes into a local called `globalNavigationHandler` that nothing reads. The provider is called, the handler is built or looked up, and the reference is dropped at the end of the block. A subclass that wants global navigation cannot get this value. It would have to call `generatedComponent()` again and repeat the casts to `AppComponentImpl` and `ActivityComponent`, and that puts knowledge of the component layout into every subclass.

The fix is to keep that value on the fragment instead of in a local, and give subclasses a read-only way to get it. I store it in a private field and add a protected final accessor. The other injected values are public fields on the concrete subclass, so one option is to follow that pattern and make the field public. I do not want that here. A public mutable field lets any caller overwrite the handler. It also gives no signal when it is read before injection has run; the caller just sees null. An accessor keeps writes inside `inject()` and lets me fail loudly on early reads.

A second option is to put the field on the concrete subclass, next to `analyticsTracker` and `navigationHelper`. That means changing another class, and it ties the value to one subclass. The value is resolved here, in the base, so the base is the natural owner. A protected accessor does not by itself help a later subclass, because `inject()` casts to `MemberNibCardFragment` and throws `ClassCastException` for any other subclass.

The accessor checks the field itself, not the `injected` flag. `inject()` sets `injected = true` before it touches the component. If `generatedComponent()` or one of the casts throws, the flag is already true while the handler is still null. Checking the field covers that case as well as the plain "not attached yet" case. When the field is null, the accessor throws an `IllegalStateException` whose message names the concrete fragment class through `getClass().getSimpleName()`. A subclass calling it too early, for example from a constructor or a field initialiser, then gets a message that points at the timing mistake. It does not get a null that surfaces later as an unrelated crash.

Here is an example. A `MemberNibCardFragment` that has just been constructed and never attached calls the accessor. Under the present code there is nothing to call, and the handler does not exist anywhere on the instance. Under the new code the call throws `IllegalStateException` with the message "GlobalNavigationHandler requested before MemberNibCardFragment was attached." Once `onAttach(Context)` has run, `inject()` assigns whatever `activityComponent.resourceProvider.get()` returned. The accessor then returns that exact instance on every call.

The order of work inside `inject()` stays as it is. The analytics tracker is assigned first, then the resource provider is queried, then the navigation helper is assigned. Only the destination of the second result changes, from a local to `this.globalNavigationHandler`. So the number and order of provider calls is the same as before, and no dependency is resolved earlier or later than today.

Re-attachment needs a thought. `inject()` only runs once because of the `injected` flag, so the stored handler comes from the component of the first activity the fragment attached to. That is consistent with the rest of the class. `onAttach(Activity)` already asserts, through `b4_2.b`, that a second attach comes from the same activity, because Hilt fragments must not be retained across activities. So a handler from a stale activity should not be possible in practice. I do not clear the field on detach, for the same reason the other injected fields are not cleared. Injection never runs again to refill it, so a fragment that is detached and attached again to the same activity would otherwise lose its handler for good.

Threading needs no new care. The field is written once, inside `inject()`, on the main thread during attach, and read by subclass code that runs on the main thread after attach. The `volatile` and double-checked locking around `generatedComponentManager` protect the component manager, not injected members, and the new field follows the other injected values in not being volatile.

Besides the field, the assignment and the accessor, the class header comment has to mention that the handler is kept for subclasses. Otherwise it describes injection as only setting dependencies on the concrete fragment. The new field and accessor each get a doc comment in the file's style, saying when the value becomes available and what happens before then.

A test should pin down three things. The first is that calling the accessor on an unattached fragment throws `IllegalStateException` with the class name in the message. The second is that after `onAttach(Context)` the accessor returns the same instance the activity component's `resourceProvider` supplied. The third is that a second attach through `onAttach(Activity)` with the same activity neither queries the provider again nor replaces the stored handler, since `injected` is already true.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass a Hilt component context and injects its members. On
  * attach, initComponentContext wraps the host context once, and then inject runs a single time,
  * getting the component through generatedComponent and setting dependencies on the fragment as a
- * MemberNibCardFragment. getContext and onGetLayoutInflater hand out the wrapped context, and the
+ * MemberNibCardFragment. The global navigation handler resolved during injection is kept on the
+ * base so subclasses can read it through getGlobalNavigationHandler once the fragment is attached.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the
  * default ViewModel factory is routed through r3_2.b.
  */
 package app.card;
@@ -48,6 +50,12 @@
 	public boolean injected = false;
 
 	/**
+	 * Global navigation handler resolved from the activity component during inject. It stays null
+	 * until the fragment is first attached; subclasses read it through getGlobalNavigationHandler.
+	 */
+	private GlobalNavigationHandler globalNavigationHandler;
+
+	/**
 	 * Builds the wrapper only on the first call and keeps it afterwards, which onAttach(Activity)
 	 * relies on when it compares activities.
 	 */
@@ -70,9 +78,23 @@
 			AppComponentImpl appComponentImpl = (AppComponentImpl) injector;
 			ActivityComponent activityComponent = appComponentImpl.activityComponent;
 			memberNibCardFragment.analyticsTracker = (HomeNavigator)activityComponent.claimsRepository.get();
-			GlobalNavigationHandler globalNavigationHandler = (GlobalNavigationHandler)activityComponent.resourceProvider.get();
+			// Kept on the fragment so subclasses can navigate outside their own sub-level stack.
+			this.globalNavigationHandler = (GlobalNavigationHandler)activityComponent.resourceProvider.get();
 			memberNibCardFragment.navigationHelper = (NavigationHandler)activityComponent.preferencesStore.get();
 		}	
+	}
+
+	/**
+	 * Returns the global navigation handler injected on attach. Throws IllegalStateException when
+	 * called before injection has stored it, so an early read fails here instead of handing back
+	 * null to the subclass.
+	 */
+	protected final GlobalNavigationHandler getGlobalNavigationHandler() {
+		GlobalNavigationHandler handler = this.globalNavigationHandler;
+		if (handler == null) {
+			throw new IllegalStateException("GlobalNavigationHandler requested before " + getClass().getSimpleName() + " was attached.");
+		}
+		return handler;
 	}
 
 	@Override
